When the speak button finds the speech plugin missing, the user confirms, watches the bottom progress dialog and sees a "finished" toast. Then nothing happens: they must find the button and tap it again to hear the page read aloud. Speaking should begin by itself once a download the user started from this button completes. It should not begin if they pressed exit, the download failed or the screen was released. Hosts that only want the plugin installed need a way to switch this off. Today's behaviour for them should stay as it is.

Today a click on the speak button checks the ABI and then asks `isAutoSpeakPluginReady()`. If the plugin with id 5001 is ready, it calls `startAutoSpeak()` and `refreshView()` on the activity. Otherwise it either resumes a running download or shows the confirmation dialog, whose confirm button calls `downloadPlugin()`. Progress arrives through `SpeakPluginDownloadListener.onProgress`, which forwards to `setProgress`. When `curSize` equals `totalSize`, that branch toasts `more_setting_plugin_finish`, dismisses the bottom dialog and sets `mIsStop` back to true. That is the end of it. The user's original intent was to hear the page, and it is dropped on the floor. They have to tap the button a second time, and only then does the ready branch of `onClick` do what they asked for in the first place.

The cause is simply that nothing remembers why the download was started. `mIsStop` records only whether a download is running. It is already true again by the time the finish branch returns, so it cannot tell a finished download the user is still waiting on from one they gave up on. I need a second, narrower piece of state: "a download was started from this button and the user has not abandoned it." I will call it `mStartWhenReady`.

I set it to true in the branch of `downloadPlugin()` that actually calls `PluginManager.startDownload`. That is not the early branch where the DownloadManager component is disabled and only a toast and the component screen appear. The assignment has to come before `startDownload`. Right after starting, the method reads `getProgressInfo(5001)` and runs it through `setProgress`. A download that is already complete at that moment would therefore hit the finish branch immediately, and the pending flag must already be set for that case to start speech as well.

I clear the flag everywhere the user's intent lapses. `stopDownload()` is reached from the dialog's exit control, so pressing exit means "I no longer want this now". The failure branch for `curSize == -1` is one such place, since a failed download cannot be spoken from. `release()` is the third, because after the host tears the bar down a late callback must not start speech behind the user's back. `release()` already stops the listener, but clearing the flag there costs nothing and does not depend on how promptly the plugin manager honours that stop.

The actual start lives in one small private method called from the finish branch, after the toast and after the dialog is dismissed. That way the user sees "finished", the panel slides away, and reading begins, in that order. The method reads the pending flag and consumes it at once, so every finish report yields at most one start per download. Only then does it check the new option, `mReadActivity` and `isAutoSpeakPluginReady()`. If everything holds, it calls `startAutoSpeak()` followed by `refreshView()`, exactly the pair the ready branch of `onClick` uses. Automatic speaking then looks identical to a manual tap.

Re-checking `isAutoSpeakPluginReady()` rather than trusting the size match is deliberate. The finish branch fires purely on `curSize == totalSize`, which says nothing about the plugin having been unpacked or registered. It would even fire on an early report where both sizes are zero. Speaking without the plugin would fail in whatever way `startAutoSpeak` fails, so the readiness query stays the single source of truth. In that degenerate case the pending start is consumed without speaking. That matches what the current code already does there: it dismisses the dialog and resets `mIsStop` as though the download had finished.

I considered reusing `mIsStop` instead of adding a flag, for example by starting speech whenever the finish branch sees `mIsStop == false`. It does not work cleanly. `stopDownload()` sets `mIsStop` to true, but so does the finish branch itself. The failure branch also flips it. Overloading it would also disturb the existing rule that decides whether a failure is toasted and whether the next click asks again. A separate flag leaves all of that untouched.

I also considered calling `onClick` from the finish branch. That would re-run the ABI check and, if the plugin were somehow not ready, could reopen the confirmation dialog or restart the download in a loop. Calling the two activity methods directly is narrower and cannot recurse into the download path.

For the option, I add a boolean defaulting to true, with a public setter and getter. The default follows the point of the button: it exists to make the activity speak. The only host I know of constructs this class with no arguments and then calls `init` and `release`. It keeps compiling unchanged and simply gains the behaviour. A host that only wants the plugin fetched can call the setter with false. In that case the finish branch still toasts and closes the dialog as today and the user taps again. The option is read at completion time, not when the download starts, so switching it during a running download takes effect for that download. The setter's comment says so.

One case deserves thought: the dialog being closed by the back key rather than the exit control. Dialogs are probably cancelable by default here. That path does not call `stopDownload()`, so the download keeps running and `mIsStop` stays false. The next click goes straight back to `downloadPlugin()` without asking, which shows the current code treats this as "still wanted". I keep the pending start alive in that case too. The user hid the panel but did not cancel, so speech beginning when the bytes arrive is consistent with that.

A worked example: a 4096-byte plugin, confirmed on Wi-Fi. Midway, a report of 1536 of 4096 shows the size line and a bar at 37, the same as now. The final report of 4096 of 4096 currently toasts, dismisses and leaves the reader silent. Now it also consumes the pending flag, finds the option on and the plugin ready, and calls `startAutoSpeak()` and `refreshView()`. If instead the user presses exit at 1536, `stopDownload()` clears the pending start before asking the plugin manager to stop. A following `-1` report only closes the dialog, with no toast, as today, and even a stray full-size report afterwards would not start speech.

Besides the flag, the option and the start method, a few comments must change so that none becomes false. The class header gains a sentence about the automatic start. The finish-branch comment now mentions speaking. The failure-branch comment notes that the pending start is dropped.

A test should pin down five things. A full-size progress report after a confirmed download calls `startAutoSpeak` exactly once, even if the report repeats. Nothing starts after exit, after a `-1` report, after `release`, or with the option off. Nothing starts when sizes match but `isPluginReady(5001)` is false. With the option off, the toast and dismissal are unchanged. Finally, the disabled-DownloadManager branch never arms a start.

@@ -5,7 +5,9 @@
  * whose confirm button starts the download. Progress comes back through a listener subclass and is
  * shown in a bottom dialog with a tips line, a progress bar and an exit control. The mIsStop flag
  * records whether a download is running, deciding both whether errors are toasted and whether the
- * next click asks again. release stops the listener and dismisses the dialog.
+ * next click asks again. When a download started from this button completes and the plugin is
+ * ready, speaking starts by itself unless that has been switched off; exit, failure and release
+ * cancel the pending start. release stops the listener and dismisses the dialog.
  */
 package com.zalratec.activity.readview;
 
@@ -55,6 +57,16 @@
 	 * Built once in init and reused for the size part of every progress line.
 	 */
 	private ForegroundColorSpan mSpan = null;
+	/**
+	 * Whether speaking starts by itself once a download begun from this button completes. On by
+	 * default; hosts that only want the plugin installed can turn it off.
+	 */
+	private boolean mAutoStartAfterDownload = true;
+	/**
+	 * True from the moment a download is started here until it finishes, fails or is stopped, so
+	 * only a completion the user is still waiting for starts speaking.
+	 */
+	private boolean mStartWhenReady = false;
 
 	public void init(View autoSpeak, BaseReadViewActivity activity) {
 		mAutoSpeak = autoSpeak;
@@ -66,7 +78,21 @@
 		mSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.gray));
 	}
 	
+	/**
+	 * Sets whether speaking starts by itself when a plugin download begun from this button
+	 * completes. It is read at completion time, so it also applies to a download already running.
+	 */
+	public void setAutoStartAfterDownload(boolean autoStart) {
+		mAutoStartAfterDownload = autoStart;
+	}
+
+	public boolean isAutoStartAfterDownload() {
+		return mAutoStartAfterDownload;
+	}
+
 	public void release() {
+		// A callback arriving after release must not start speaking.
+		mStartWhenReady = false;
 		if (mPluginDownloadListener != null) {
 			mPluginDownloadListener.stop();
 		}
@@ -104,6 +130,22 @@
 	 */
 	private boolean isAutoSpeakPluginReady() {
 		return PluginManager.getInstance().isPluginReady(5001);
+	}
+
+	/**
+	 * Starts speaking after a download begun from this button has completed, at most once per
+	 * download. The plugin is checked again, since matching sizes alone do not prove it is ready.
+	 */
+	private void startSpeakIfWaiting() {
+		boolean waiting = mStartWhenReady;
+		mStartWhenReady = false;
+		if (!waiting || !mAutoStartAfterDownload || mReadActivity == null) {
+			return;
+		}
+		if (isAutoSpeakPluginReady()) {
+			mReadActivity.startAutoSpeak();
+			mReadActivity.refreshView();
+		}
 	}
 	
 	/**
@@ -167,6 +209,9 @@
 			DownloadManagerWrapper.openDownloadManagerComponent(mReadActivity);
 		} else {
 			mIsStop = false;
+			// Armed before the download starts, because the progress read just below may already
+			// report completion.
+			mStartWhenReady = true;
 			PluginManager.getInstance().startDownload(
 					5001, mPluginDownloadListener);
 			if (mReadActivity != null) {
@@ -186,6 +231,8 @@
 		// Setting the flag first means a later curSize of -1 only closes the dialog, without the
 		// failure toast.
 		mIsStop = true;
+		// The user gave up on this download, so its completion must not start speaking.
+		mStartWhenReady = false;
 		PluginManager.getInstance().stopDownload(5001);
 	}
 
@@ -201,7 +248,7 @@
 			}
 		} else {
 			// A curSize of -1 is handled as failure: toast only while running, close the dialog,
-			// and mark the download stopped.
+			// mark the download stopped and drop any pending start of speech.
 			if (progressInfo.curSize == -1) {
 				if (!mIsStop) {
 					mReadActivity
@@ -211,16 +258,19 @@
 					mDownload.dismiss();
 				}
 				mIsStop = true;
+				mStartWhenReady = false;
 			} else if (progressInfo.curSize == progressInfo.totalSize
 					&& mReadActivity != null) {
 				// Reached when curSize equals totalSize: the download counts as finished, the
-				// dialog closes and the flag resets.
+				// dialog closes, the flag resets and, if the user is still waiting, speaking
+				// starts.
 				mReadActivity
 						.showToast(R.string.more_setting_plugin_finish);
 				if (mDownload != null && mDownload.isShowing()) {
 					mDownload.dismiss();
 				}
 				mIsStop = true;
+				startSpeakIfWaiting();
 			} else {
 				if (mDownloadTips != null) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder(
